The save helper for share pictures and text is harder to follow than it needs to be. Both branches of save copy the text with the same call. The download-finished handling and the failure listener guard against a missing view, but by the time a download reports back, save has already shown the loading dialog on that view. The finished handler folds the empty-result check and the null check into one condition. I want the code straightened out so each outcome is easy to read. The visible results (texts, dialogs, toasts, media inserts) must stay the same.

Today save calls Utils.copyContent with the application instance and content in both branches of its if. In the URL branch the copy comes after showLoadingDialog and downLoadFilesLogic.downLoadFiles. In the empty branch it comes before showSuccessDialog. The call is the same on both sides, so it belongs once, before the branch. I put it first rather than last. Last would make the empty branch show "图片已保存至相册,文字已复制" before the text is actually copied. First means the text is already on the clipboard whenever that alert appears. That holds even if the downloader finishes synchronously, for example from cached files.

The failure text "文件下载失败" appears twice, once in the listener's onFailed and once in the empty-result branch of DownLoadSharePictures. Both mean the same outcome, so I give the string one name, DOWNLOAD_FAILED_MESSAGE, a private constant. The shown text stays the same character for character.

The bigger awkwardness is in downLoadFileFinished. The condition is baseShareView != null && !Utils.isListNotEmpty(downLoadFiles). Its own comment admits that a null view with an empty list falls into the else branch and loops over the list. There it would throw if the list were null. Even when it survives, it reaches showSuccessDialog, which calls baseShareView.showSimpleDialog on the null view. Then there is a second null check around dismissLoadingDialog in the else branch. None of this protects anything. Downloads start only from save, which calls baseShareView.showLoadingDialog() first, so the view is non-null whenever a finished callback arrives for a download this helper started. downLoadPicturesTask is package-private, so another class in the package could hand it to a downloader. That is probably not done anywhere, and those callers would already hit showSuccessDialog's own dereference.

I therefore write the handler as an early return for the empty case and a straight path for the success case. An empty or null result closes the loading dialog, toasts the failure text and returns. Otherwise every file is inserted into the MediaStore under file.getName(), the loading dialog is closed and the success alert shown. I keep dismissLoadingDialog after the insertion loop on the success path rather than hoisting a single dismiss above the branch. Hoisting would close the spinner before the inserts run, which changes what the user sees during a slow insert. The order within each outcome stays as it is now.

The same reasoning applies to onFailed. The listener lives on downLoadFilesLogic, and this helper only starts downloads on that object from save, after the view has been dereferenced. So the null check there is dead too, and the callback can toast directly. I keep the explicit SavePictureAndContentHelper.this qualifier and its explanation, because the final constructor parameter still shadows the field. The comment is rewritten to say why the view is known to be there, instead of claiming a null view skips the toast.

A second option the code suggests is to keep the null checks and add more, so that showSuccessDialog also tolerates a null view. That would quietly turn a programming error into a save that reports nothing. It also does nothing for save itself, which dereferences the view unconditionally. Removing the dead checks makes the real contract visible: the view must be non-null, as the showSuccessDialog comment already states.

Examples. With urls holding one picture URL and the download yielding [a.jpg], the current code inserts a.jpg under the name a.jpg, dismisses the loading dialog and shows "保存图文" / "图片已保存至相册,文字已复制". The new code does the same in the same order. With a download yielding an empty list, both versions dismiss the dialog and toast "文件下载失败". With an empty urls list, both copy the text and show the alert immediately without touching the downloader. The only ordering difference is that in the URL case the copy now happens before the loading dialog appears instead of right after the download is kicked off.

A test should pin these outcomes. Success inserts each file, dismisses and shows the alert. An empty result dismisses and toasts without inserting or showing the alert. An empty URL list copies and alerts with no loading dialog. The clipboard holds content before any success alert is raised. The two callers keep working unchanged. One builds the helper with an anonymous view, and the other chains setUseSlimUrl(false).save(), and neither signature changes.

@@ -23,6 +23,7 @@
     private List<String> urls;
     private IBaseShareView baseShareView;
     private String content;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "文件下载失败";
 
     /**
      * Both objects are created with the helper, so repeated saves reuse the same downloader and
@@ -54,11 +55,10 @@
 
             @Override
             public void onFailed(Exception e, int id) {
-                // The outer field is named explicitly because the constructor parameter shadows
-                // it. A null view only skips the toast.
-                if(SavePictureAndContentHelper.this.baseShareView != null){
-                    SavePictureAndContentHelper.this.baseShareView.showToast("文件下载失败");
-                }
+                // Only downloads started by save() report here, and save() has already called
+                // showLoadingDialog on the view, so it is non-null. The outer field is named
+                // explicitly because the constructor parameter shadows it.
+                SavePictureAndContentHelper.this.baseShareView.showToast(DOWNLOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -73,15 +73,14 @@
     }
 
     public void save() {
-        // Utils.isListNotEmpty picks the branch. With an empty list the text is copied and the
+        // The text is copied first on both paths, with the application context rather than the
+        // view's context. Utils.isListNotEmpty then picks the branch: with an empty list the
         // success alert appears at once, without any download.
+        Utils.copyContent(JalvadorApplication.getInstance(), content);
         if(Utils.isListNotEmpty(urls)){
             baseShareView.showLoadingDialog();
             downLoadFilesLogic.downLoadFiles(urls, downLoadPicturesTask);
-            // Both branches copy with the application context, not the view's context.
-            Utils.copyContent(JalvadorApplication.getInstance(), content);
         }else{
-            Utils.copyContent(JalvadorApplication.getInstance(), content);
             showSuccessDialog();
         }
     }
@@ -105,22 +104,20 @@
         public void downLoadFileFinished(List<File> downLoadFiles) {
             super.downLoadFileFinished(downLoadFiles);
 
-            // An empty result closes the loading dialog and toasts. A null baseShareView with
-            // empty files falls into the else branch and loops over the list.
-            if(baseShareView != null && !Utils.isListNotEmpty(downLoadFiles)){
+            // save() showed the loading dialog on baseShareView before starting this download, so
+            // the view is non-null here. An empty result closes the loading dialog and toasts.
+            if(!Utils.isListNotEmpty(downLoadFiles)){
                 baseShareView.dismissLoadingDialog();
-                baseShareView.showToast("文件下载失败");
-            }else {
-                for (File file : downLoadFiles) {
-                    // Each file goes into the MediaStore under its own file name, e.g. a.jpg is
-                    // inserted with the name a.jpg.
-                    FileUtils.insertImageToMediaStore(JalvadorApplication.getInstance(), file, file.getName());
-                }
-                if (baseShareView != null) {
-                    baseShareView.dismissLoadingDialog();
-                }
-                showSuccessDialog();
+                baseShareView.showToast(DOWNLOAD_FAILED_MESSAGE);
+                return;
             }
+            for (File file : downLoadFiles) {
+                // Each file goes into the MediaStore under its own file name, e.g. a.jpg is
+                // inserted with the name a.jpg.
+                FileUtils.insertImageToMediaStore(JalvadorApplication.getInstance(), file, file.getName());
+            }
+            baseShareView.dismissLoadingDialog();
+            showSuccessDialog();
         }
     }
 }
